The stereotype queries on the EBM helper only recognise an exact stereotype. Stereotypes can specialise other stereotypes through generalizations, and the helper already follows that chain when it collects properties with their parents. Still, asking whether an element carries a parent stereotype returns false when only a child of it is applied. Reading a tagged value through the parent stereotype returns null. Callers that work against a base stereotype therefore miss every element that uses a derived one. I want these queries to be able to match specialisations too, on request. Existing calls must keep their current exact-match results.

Today `hasStereotype`, `getStereotypePropertyFirst` and `getStereotypeProperty` all work the same way. They loop over the applied stereotypes of an element, resolve each one through `getStereotype`, and compare the result with the requested stereotype by reference. The only accepted match is an identical `EBMStereotype` instance. Stereotypes are not flat, though. `getPropertiesIncludingParents` already walks `getGeneralizations()` and resolves each `getGeneralKey()` back to a parent stereotype, so the model clearly expects stereotype hierarchies. The matching queries ignore that hierarchy entirely.

Here is a concrete case. Suppose an element has a stereotype Child applied, and Child has a generalization whose general key points to Parent. Today `hasStereotype(element, Parent)` returns false, because the resolved Child is not the same object as Parent. `getStereotypeProperty(element, Parent, "library")` returns null, even though Child inherits the `library` property from Parent and the applied stereotype holds a value for it. With the new option set, `hasStereotype(element, Parent, true)` returns true. `getStereotypeProperty(element, Parent, "library", true)` returns the value list of the Child application.

I do not want to change the existing signatures' behaviour. Callers and tests rely on exact matching, for example `hasStereotype(logger, service)` and `getStereotypeProperty(logger, service, "library")`. So each of the three methods gets an overload with a trailing `boolean includeSpecializations`. The old signatures delegate with `false`. They keep their names and return types, `Boolean` for `hasStereotype`, `Object` and `List<Object>` for the property readers, so nothing that compiles today breaks.

One option is to let every query silently follow generalizations. That would alter results for existing callers that deliberately test for one specific stereotype. Another option is to build on `getPropertiesIncludingParents` and check whether its key set contains the target. But that collects property lists for every ancestor just to answer a yes or no question, and it has no protection against a cyclic generalization. A dedicated check that only walks the ancestry is cheaper and clearer.

The matching logic goes into one private `matchesStereotype` helper, so the three loops stay identical in shape. The helper first checks reference identity. That keeps the exact-match path exactly as it is, including the odd case where both the resolved stereotype and the target are null. Only when the flag is set and both sides are non-null does it delegate to `isSpecializationOf`. That method walks the generalizations of the candidate, resolves each non-null general key through `getStereotype`, and succeeds as soon as a parent is the target or, recursively, a specialisation of it.

Generalization keys come from user models, so a cycle such as A specialising B and B specialising A is possible. Unguarded recursion would overflow the stack. I pass a visited list along and stop when a stereotype is seen a second time. An `ArrayList` is enough here, because hierarchies are shallow and the class already imports it, so no new import is needed. Unresolvable parents, where `getStereotype` returns null, are skipped rather than treated as a match.

Ordering stays the same. The property readers still return the first applied stereotype that matches, in the order of `getAppliedStereotypes()`. When an element has both Parent and Child applied, asking for Parent with the flag returns whichever appears first. That is the same first-match rule the exact path uses. `getStereotypePropertyFirst` still delegates to `getPropertyFirst` on the matched application, and `getStereotypeProperty` still delegates to `getProperty`.

Tests should pin down several things. The exact-match overloads still return false or null for a parent stereotype when only a child is applied. The new overloads return true and the child's values. A stereotype is trivially a match for itself regardless of the flag. A two-level chain, grandchild to child to parent, is recognised. A cyclic generalization terminates and returns false for an unrelated target. Finally, an element with no matching application still yields null from both property readers.

@@ -95,18 +95,26 @@
     }
 
     public static Boolean hasStereotype(EBMElement ebmElement, EBMStereotype stereotype) {
+        return hasStereotype(ebmElement, stereotype, false);
+    }
+
+    public static Boolean hasStereotype(EBMElement ebmElement, EBMStereotype stereotype, boolean includeSpecializations) {
         for (EBMAppliedStereotype appliedStereotype : ebmElement.getAppliedStereotypes()) {
             EBMStereotype ebmStereotype = getStereotype(appliedStereotype.getStereotype());
-            if (ebmStereotype == stereotype)
+            if (matchesStereotype(ebmStereotype, stereotype, includeSpecializations))
                 return true;
         }
         return false;
     }
 
     public static Object getStereotypePropertyFirst(EBMElement ebmElement, EBMStereotype ebmStereotype, String tag) {
+        return getStereotypePropertyFirst(ebmElement, ebmStereotype, tag, false);
+    }
+
+    public static Object getStereotypePropertyFirst(EBMElement ebmElement, EBMStereotype ebmStereotype, String tag, boolean includeSpecializations) {
         for (EBMAppliedStereotype appliedStereotype : ebmElement.getAppliedStereotypes()) {
             EBMStereotype stereotype = getStereotype(appliedStereotype.getStereotype());
-            if (stereotype == ebmStereotype) {
+            if (matchesStereotype(stereotype, ebmStereotype, includeSpecializations)) {
                 return appliedStereotype.getPropertyFirst(tag);
             }
         }
@@ -114,9 +122,13 @@
     }
 
     public static List<Object> getStereotypeProperty(EBMElementInterface ebmElement, EBMStereotype ebmStereotype, String tag) {
+        return getStereotypeProperty(ebmElement, ebmStereotype, tag, false);
+    }
+
+    public static List<Object> getStereotypeProperty(EBMElementInterface ebmElement, EBMStereotype ebmStereotype, String tag, boolean includeSpecializations) {
         for (EBMAppliedStereotype appliedStereotype : ebmElement.getAppliedStereotypes()) {
             EBMStereotype stereotype = getStereotype(appliedStereotype.getStereotype());
-            if (stereotype == ebmStereotype) {
+            if (matchesStereotype(stereotype, ebmStereotype, includeSpecializations)) {
                 return appliedStereotype.getProperty(tag);
             }
         }
@@ -140,6 +152,33 @@
     }
 
 
+
+    private static boolean matchesStereotype(EBMStereotype candidate, EBMStereotype target, boolean includeSpecializations) {
+        if (candidate == target) {
+            return true;
+        }
+        if (!includeSpecializations || candidate == null || target == null) {
+            return false;
+        }
+        return isSpecializationOf(candidate, target, new ArrayList<>());
+    }
+
+    private static boolean isSpecializationOf(EBMStereotype candidate, EBMStereotype target, List<EBMStereotype> visited) {
+        if (visited.contains(candidate)) {
+            return false;
+        }
+        visited.add(candidate);
+        for (EBMGeneralization generalization : candidate.getGeneralizations()) {
+            String parentKey = generalization.getGeneralKey();
+            if (parentKey != null) {
+                EBMStereotype parent = getStereotype(parentKey);
+                if (parent == target || (parent != null && isSpecializationOf(parent, target, visited))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private static Map<String, List<EBMGeneralization>> generalizationsMap = new HashMap<>();
     static void addGeneralization(EBMGeneralization generalization) {
